Every press of the save charts button sends its own save request. A double press, or a second press made out of impatience, therefore asks for the same charts to be stored twice. Whoever sets up the action should be able to choose a minimum pause in milliseconds between two saves, counted from when the last request went out, with presses inside it ignored. Finding the client outside simulation mode should end the pause early, so a new simulation's first save isn't swallowed. A negative pause should be refused. Without a chosen pause, every press must still save.

At present execute() reads the control info, wraps it in an EventObject, builds event 7623 with the component id and hands it to the event controller. Nothing in that sequence remembers that a save has just been requested, so the number of requests equals the number of presses. For an action where quick repetition is the whole point that would be right. For saving charts it is not, because two presses a fraction of a second apart can hardly be meant as two different sets of charts.

What the receiver of event 7623 does with a second request is something I still have to check; it probably stores the charts again. Either way, the receiver only gets a control info and a component id, so it is badly placed to tell an accidental repeat from a deliberate one. The handler is where the presses arrive, so the decision belongs here.

I want this as an option and not as new fixed behaviour. Both places that create the handler pass only the component, and they should go on getting one event per press. So the one-argument constructor stays and delegates with a pause of 0, and a second constructor takes minSaveInterval in milliseconds. A negative number has no sensible meaning, and silently treating it like 0 would hide a mistake in the setup code, so that constructor throws an IllegalArgumentException.

The obvious alternative is to report AGuiActionState.INACTIVE while the pause runs, so that the button greys out. I don't trust that here. The state is probably recomputed only when certain client events arrive, not when some time has passed, so a button disabled for one second could stay disabled until something unrelated happens. Dropping the press inside execute() needs no such refresh and cannot leave the button stuck.

For the clock I use System.nanoTime(), since only the elapsed time matters and a correction of the system clock must not lengthen or shorten the pause. I take the time after sendEvent returns. If sending does its work synchronously and is slow, a second press queued up behind it is still measured against the end of the first save and not its start. It also means that if sendEvent throws, no time is recorded by that attempt, so a failed save does not itself start a pause that blocks the retry.

Take a pause of 1000 and two presses, the second coming 200 ms after the first request went out. The present lines send event 7623 twice. With the new lines the first press finds lastSaveTime null and sends, while the second compares 200 ms with 1000 ms and returns before the control info is even read. A third press 1000 ms or more after the first request is sent, because the comparison is strictly less than. With a pause of 0 the elapsed time is never below the limit, so both presses go through exactly as they do now.

The pause also has to respect what this action is tied to, namely simulation mode. With a longer pause, somebody could save, leave the simulation, come back and find the first save of the new one ignored. The branch that answers INACTIVE is the point where the handler learns that the simulation module is not selected, so I clear lastSaveTime there. This gives the state query a small side effect, which I accept and explain in a comment. It depends on the state being queried while the user is outside the simulation, which is probably the case but deserves a check in the running client.

I cannot be sure that the state query and execute() always run on the same thread. A single volatile Long, null when there is nothing to wait for, keeps that simple: the check reads it once into a local variable, so a reset in between cannot cause a null to be unboxed. Two presses handled truly in parallel could still both pass, but button presses probably arrive one after the other, so I see no need for a lock.

A test with a stub component should pin down a few things. The one-argument constructor sends one event per call, however fast the calls follow each other. With a long pause, two immediate calls send one event, and a call to getState() with the simulation module unselected lets the next one through. A sendEvent that throws on the first call leaves the second free to send. Finally, -1 is rejected while 0 is accepted.

@@ -9,6 +9,7 @@
 import com.quadetro.aris.client.framework.events.IClientEvent;
 
 import java.util.EventObject;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -23,6 +24,17 @@
      * are queried below.
      */
     private final ISimControlComponent component;
+
+    /**
+     * Shortest pause between two save events in milliseconds, 0 sends an event on every press.
+     */
+    private final long minSaveInterval;
+
+    /**
+     * System.nanoTime() taken after the last save event was sent, null when there is no pause to
+     * wait for.
+     */
+    private volatile Long lastSaveTime;
 	
 	/**
 	 * create action handler. save charts is available when client is in simulation mode
@@ -30,14 +42,33 @@
 	 * @param	component					simulation control component
 	 */
 	public ASimSaveChartsActionHandler(ISimControlComponent component) {
+		this(component, 0);
+    }
+
+	/**
+	 * create action handler that ignores presses following the last save too quickly
+	 * 
+	 * @param	component					simulation control component
+	 * @param	minSaveInterval				shortest pause between two saves in milliseconds, 0 for none
+	 */
+	public ASimSaveChartsActionHandler(ISimControlComponent component, long minSaveInterval) {
+		if (minSaveInterval < 0) {
+			throw new IllegalArgumentException("minSaveInterval must not be negative: " + minSaveInterval);
+		}
 		this.component = component;
+		this.minSaveInterval = minSaveInterval;
     }
     
     /**
-     * execute action - send save charts event carrying the control info
+     * execute action - send save charts event carrying the control info, unless the last one was
+     * sent less than the minimum pause ago
      */
 
     public void execute() {
+        if (isWithinSavePause()) {
+            return;
+        }
+
         ISimControlInfo controlInfo = component.getControlInfo();
         
         // EventObject rejects a null source, so getControlInfo must not return null here.
@@ -46,6 +77,22 @@
 		// it.
 		IClientEvent event = AClientEventFactory.createEvent(originEvent, 7623, component.getComponentId());
         component.getContainer().getEventController().sendEvent(event);
+        // Taken after sending, so a slow save does not use up the pause and a failed one starts none.
+        lastSaveTime = Long.valueOf(System.nanoTime());
+    }
+
+    /**
+     * check whether the minimum pause since the last save event is still running
+     * 
+     * @return  true if a press has to be ignored
+     */
+    private boolean isWithinSavePause() {
+        Long last = lastSaveTime;
+        if (last == null) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - last.longValue();
+        return elapsed < TimeUnit.MILLISECONDS.toNanos(minSaveInterval);
     }
 
     /**
@@ -60,6 +107,8 @@
         if (component.getContainer().getModuleController().isModuleSelected(AModuleType.SIMULATION) == true) {
             return AGuiActionState.ACTIVE;
         } else {
+            // The pause belongs to the simulation that was left, the next one starts without it.
+            lastSaveTime = null;
             return AGuiActionState.INACTIVE;
         }
     }
